The clock-order checks can print a line that does not match what the clock did. Each check takes a first reading and then two more: one to test whether the clock went backward, another to test whether it stayed in the same millisecond. Because the two tests look at different readings, a clock set back between the second and third call can make the "moved forward" line print. A pause that spans a millisecond boundary can also hide an equal pair. Each check should compare one later reading against the first, and the way a line is chosen should be testable with fixed values.

Today every checkClockOrder method follows the same shape. It stores one reading of System.currentTimeMillis in ta. It then calls the clock again inside the first if condition to test for a smaller value. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The comments on checkClockOrderA say this outright: the equality branch is reached when "the third reading, taken for the equality test", falls in the same millisecond as ta. So each check makes up to three clock reads, and its two tests look at two different later readings.

That gives a mismatch between the outcome reported and the pair of readings any single test saw. Take ta = 1000, a second reading of 1000 and a third of 1001. The backward test sees 1000 < 1000, which is false. The equality test sees 1001 == 1000, also false. So checkClockOrderA prints "hmnjejczxkmu", the forward line. Yet the reading that was actually compared first was equal to ta. The class comment promises a line "chosen by how later clock readings compare with a first one", but no single comparison drives the choice.

The worse case is a clock adjustment, which is what the backward branch exists to report. With ta = 1000, a second reading of 1000 and a third of 998, the backward test sees 1000 < 1000 and fails. The equality test sees 998 == 1000 and fails too. The else branch then prints the forward line, even though the wall clock went back during the check. The one event the check is meant to surface is reported as its opposite.

The fix is to take exactly one later reading and make both tests look at it. With a single tb, the three branches become tb < ta, tb == ta and everything else. They are mutually exclusive and together cover every possible long value, so the printed line always matches the pair. Under the new lines, ta = 1000 and tb = 1000 prints "uqdmvll" for checkClockOrderA. Ta = 1000 and tb = 998 prints "hwzowmmu".

I could fix this locally in each of the eleven methods by adding a local long tb and rewriting the conditions. That would keep eleven copies of identical logic, and only the literals would differ. The checkClockOrderK comment already says it is the same three-way check as checkClockOrderA with only the printed lines differing. That is an honest description of a shape that belongs in one place. So I am pulling the reading and the branching into one private static helper. It takes the three lines in order: backward, same, forward. Each checkClockOrder method becomes a single call that passes its own three literals in the same order they appear today.

I am also splitting the choice of line from the clock reads. A package-private static method takes the two readings and the three lines and returns one of them. It never touches the clock, so a test in the same package can pin down the choice with fixed values. Nothing that depends on the wall clock can be made deterministic. A pure chooser is the one piece that can. The printing helper then does only the two reads and one println of whatever the chooser returns.

I considered switching to System.nanoTime, since it is monotonic and would never go backward. That would defeat the purpose. These checks exist to observe wall-clock behaviour, including the backward case. The currentMillis and currentTimeText helpers also deal in epoch milliseconds, and that should stay consistent. So the readings stay on System.currentTimeMillis.

The printed strings must not change. Every call passes the exact literals from the branch it replaces, in the same branch order. Each method still prints exactly one line through System.out.println, and each stays a package-private instance method with the same name and no parameters, so anything calling them compiles and behaves as before. The only observable difference is which of the three lines prints in the racy cases above. That difference is the point of the change. Each check also now reads the clock twice instead of up to three times.

The comments need mending where the change would make them false. The class header speaks of "later clock readings" in the plural and should describe one later reading. The doc comment over checkClockOrderA says each method compares the saved reading "against fresh readings". It should say exactly one fresh reading and spell out the branch order. The inline comments in checkClockOrderA describe a third reading that will no longer exist. Their content, that the clock can be set back and that coarse readings often match, moves to the helper's documentation. The checkClockOrderK comment stays true as written.

On edge cases, the chooser's else branch covers every tb greater than ta, including a jump of many seconds. A large forward adjustment is indistinguishable from elapsed time, as the currentMillisC comment already warns. Long comparison has no overflow concern here because nothing is subtracted. The helper is static and keeps no state, so the class header's claim still holds: methods can be called in any order on any instance. If a caller ever passed null lines, println would print "null", but every call site passes literals.

Where the helpers go matters for readability. I am placing them directly after checkClockOrderA, whose doc comment introduces the whole family. A reader meets the contract, one example call and the shared logic together. The other ten methods are scattered through the class between spin loops and time-text helpers, and each shrinks to one line in place. checkClockOrderC and checkClockOrderB sit next to each other, so they change together.

A test should cover the chooser with fixed readings. For first 1000, later 998 returns the backward argument, later 1000 returns the same argument and later 1003 returns the forward argument. It should also use distinct marker strings so a swapped argument order fails loudly. It is also worth asserting that the three results are mutually exclusive around the boundary, with later values 999, 1000 and 1001 against first 1000. That is exactly where the old three-read version could slip.

For the printing methods, a test can redirect System.out and call a check such as checkClockOrderA. It should assert that exactly one line is written and that the line is one of "hwzowmmu", "uqdmvll" or "hmnjejczxkmu". Which one depends on the real clock, so the test cannot demand a particular line. It cannot, however, confirm that the literals reached the right argument positions. Doing the same for checkClockOrderK would catch a transposed literal in another method.

The result is eleven short methods and one small, documented comparison. Every method prints the line its single later reading actually earns, including the backward case it was written to catch.

@@ -4,7 +4,7 @@
  * fields and the class holds no state, so its methods can be called in any order on any instance.
  * The clock helpers read System.currentTimeMillis, which gives wall-clock milliseconds since the
  * epoch and can move backward when the system clock is adjusted. Each clock-order check prints one
- * of three fixed lines, chosen by how later clock readings compare with a first one.
+ * of three fixed lines, chosen by how one later clock reading compares with a first one.
  */
 package com.jalbetec.tcxvr.xqjocu;
 
@@ -74,22 +74,42 @@
     }
 
     /**
-     * Each checkClockOrder method compares one saved reading against fresh readings and prints
-     * exactly one of three lines.
+     * Each checkClockOrder method compares one saved reading against exactly one fresh reading
+     * and prints exactly one of three lines: the first when the fresh reading is smaller, the
+     * second when it is equal, the third when it is larger. Both tests look at the same fresh
+     * reading, so the printed line always matches what the clock did between the two calls.
      */
     void checkClockOrderA() {
-        // First reading; both tests below compare against it.
+        reportClockOrder("hwzowmmu", "uqdmvll", "hmnjejczxkmu");
+    }
+
+    /**
+     * Reads the wall clock twice and prints the line that clockOrderLine picks for the pair. A
+     * second reading below the first happens only if the wall clock was set back between the two
+     * calls; an equal one happens when both fall in the same millisecond, which is common because
+     * readings are coarse.
+     */
+    private static void reportClockOrder(String backward, String same, String forward) {
+        // First reading; the single later reading below is compared against it.
         long ta = System.currentTimeMillis();
-        // A later reading below ta happens only if the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("hwzowmmu");
-        } else if (System.currentTimeMillis() == ta) {
-            // Reached when the third reading, taken for the equality test, falls in the same
-            // millisecond as ta. Readings are coarse, so two quick calls often match.
-            System.out.println("uqdmvll");
+        long tb = System.currentTimeMillis();
+        System.out.println(clockOrderLine(ta, tb, backward, same, forward));
+    }
+
+    /**
+     * Picks one of three lines from a pair of readings without reading the clock itself, so the
+     * choice can be checked with fixed values: backward when later is below first, same when the
+     * two are equal, forward otherwise. For first 1000, later 998 gives backward, later 1000
+     * gives same and later 1003 gives forward.
+     */
+    static String clockOrderLine(long first, long later, String backward, String same,
+            String forward) {
+        if (later < first) {
+            return backward;
+        } else if (later == first) {
+            return same;
         } else {
-            System.out.println("hmnjejczxkmu");
+            return forward;
         }
     }
 
@@ -106,25 +126,11 @@
     }
 
     void checkClockOrderC() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("qqonkkvl");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("fftrcx");
-        } else {
-            System.out.println("qfvrqlbqrpdyf");
-        }
+        reportClockOrder("qqonkkvl", "fftrcx", "qfvrqlbqrpdyf");
     }
 
     void checkClockOrderB() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("elbiwsneqxjjeek");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("tvxywpdbymg");
-        } else {
-            System.out.println("scpxprfdj");
-        }
+        reportClockOrder("elbiwsneqxjjeek", "tvxywpdbymg", "scpxprfdj");
     }
 
     /**
@@ -136,14 +142,7 @@
     }
 
     void checkClockOrderJ() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("mtyxidu");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("gehrybgbkzm");
-        } else {
-            System.out.println("gbzngke");
-        }
+        reportClockOrder("mtyxidu", "gehrybgbkzm", "gbzngke");
     }
 
     void spinWaitF() {
@@ -151,14 +150,7 @@
     }
 
     void checkClockOrderH() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("czerek");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("xuvkxslcwovnyj");
-        } else {
-            System.out.println("tfpfhwun");
-        }
+        reportClockOrder("czerek", "xuvkxslcwovnyj", "tfpfhwun");
     }
 
     void throwWrappedA() {
@@ -178,14 +170,7 @@
     }
 
     void checkClockOrderF() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("igicexpfoldakmv");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("ffyrkmig");
-        } else {
-            System.out.println("cxwxfxpbes");
-        }
+        reportClockOrder("igicexpfoldakmv", "ffyrkmig", "cxwxfxpbes");
     }
 
     String currentTimeTextF() {
@@ -193,14 +178,7 @@
     }
 
     void checkClockOrderE() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("noyxq");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("zpsukpvpixc");
-        } else {
-            System.out.println("oatsead");
-        }
+        reportClockOrder("noyxq", "zpsukpvpixc", "oatsead");
     }
 
     void spinWaitA() {
@@ -208,14 +186,7 @@
     }
 
     void checkClockOrderI() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("onlvoa");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("cpuybzwyqi");
-        } else {
-            System.out.println("vqwxzrvrtcjhp");
-        }
+        reportClockOrder("onlvoa", "cpuybzwyqi", "vqwxzrvrtcjhp");
     }
 
     void spinWaitE() {
@@ -267,14 +238,7 @@
     }
 
     void checkClockOrderD() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("ycpppkmbsfkz");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("kfjeh");
-        } else {
-            System.out.println("cjfex");
-        }
+        reportClockOrder("ycpppkmbsfkz", "kfjeh", "cjfex");
     }
 
     String currentTimeTextA() {
@@ -325,25 +289,11 @@
      * Same three-way check as checkClockOrderA; only the printed lines differ.
      */
     void checkClockOrderK() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("sdmyygapfc");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("ufqoe");
-        } else {
-            System.out.println("nrak");
-        }
+        reportClockOrder("sdmyygapfc", "ufqoe", "nrak");
     }
 
     void checkClockOrderG() {
-        long ta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ta) {
-            System.out.println("ozqfegpwggu");
-        } else if (System.currentTimeMillis() == ta) {
-            System.out.println("utmr");
-        } else {
-            System.out.println("kekkcd");
-        }
+        reportClockOrder("ozqfegpwggu", "utmr", "kekkcd");
     }
 
     String currentTimeTextC() {
